Only the compute request is checked for surviving Java serialization. Matrix data and merge requests go through the three Thrift protocols but never through Java object streams, so a break on that path would go unnoticed for them. Every struct that goes through the round-trip check should also come back equal after Java serialization, without each test repeating the stream plumbing.

The shared helper assertRoundTrips writes a struct with the binary, compact and tuple protocol factories. It reads each result back into the cleared fresh instance and asserts equality, using the protocol's class name as the message. Java serialization is a separate path. It is exercised only in computeMatrixRequestRoundTripsAndCopiesDeep, which builds a ByteArrayOutputStream and an ObjectOutputStream by hand, reads the request back through an ObjectInputStream and compares. MatrixData and MergeMatrixRequest also go through assertRoundTrips, but nothing ever pushes them through object streams. The gap comes from where the check lives: it is inline in one test instead of in the helper that all three structs already share.

I want Java serialization to be one more encoding that assertRoundTrips checks. That means moving the stream plumbing into a small private helper that takes a struct and returns whatever the object streams hand back. assertRoundTrips calls it after the protocol loop and asserts equality with the message "java serialization", so a failure names the path that broke, just as the protocol class name does. The inline block in the compute request test then goes away, because the helper call just above it now covers that case. I considered copying the block into the other two tests, but that repeats seven lines of stream handling per struct. Any struct added later would have to remember it too. Putting it in the helper follows the reason the helper exists.

The Java copy is a new object and does not go into fresh. That keeps fresh holding what the last protocol, tuple, read. The matrix test's later isSetDoubleColumns and isSetBitColumns checks on read therefore keep meaning exactly what they mean today. The helper takes and returns Object, because writeObject and readObject work on Object and assertEquals compares Objects. That avoids an unchecked cast. No new imports are needed, since the stream classes are already imported for the inline block. The doc comment on assertRoundTrips says "once per protocol", so it has to mention Java serialization as well.

Take two examples. Today, new MergeMatrixRequest(1, 2, ["/delta"], Refresh) is checked three times, once per protocol. With the change it is checked a fourth time through object streams. A mismatch there fails with "java serialization". The sparse MatrixData holds a single IntColumnVector [7] and leaves doubleColumns and bitColumns unset. It gains the same fourth check. Generated equals probably treats an unset list and an empty list as different, so this check probably also catches Java serialization that turns the unset lists into empty ones.

For the compute request nothing is lost. The same equality that the inline block checked now runs inside assertRoundTrips, and with a failure message. The later deepCopy assertions on request and copy are unchanged and still run after it.

@@ -33,7 +33,10 @@
   private static final TProtocolFactory[] PROTOCOLS = {
       new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TTupleProtocol.Factory()};
 
-  /** Writes the struct and reads it back into a fresh instance, once per protocol, and checks each copy equals it. */
+  /**
+   * Writes the struct and reads it back into a fresh instance, once per protocol, and checks each copy equals it.
+   * Then passes it through Java serialization too and checks that copy equals it as well.
+   */
   private static <T extends TBase<?, ?>> void assertRoundTrips(T struct, T fresh) throws Exception {
     for (TProtocolFactory protocol : PROTOCOLS) {
       // Clearing stops fields read under the previous protocol from hiding a field this one drops.
@@ -42,21 +45,25 @@
       // The protocol's class name is the message, so a failure names the encoding that broke.
       assertEquals(protocol.getClass().getName(), struct, fresh);
     }
+    // The Java copy is a new object, so fresh keeps what the last protocol read.
+    assertEquals("java serialization", struct, javaRoundTrip(struct));
+  }
+
+  /** Writes the struct to Java object streams and returns what reads back. */
+  private static Object javaRoundTrip(Object struct) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(struct);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return in.readObject();
+    }
   }
 
   @Test
   public void computeMatrixRequestRoundTripsAndCopiesDeep() throws Exception {
     ComputeMatrixRequest request = new ComputeMatrixRequest(new DataSource(Arrays.asList("/in/a", "/in/b")), 3, 4);
     assertRoundTrips(request, new ComputeMatrixRequest());
-
-    // Java serialization must give back an equal request as well.
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(request);
-    }
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(request, in.readObject());
-    }
 
     ComputeMatrixRequest copy = request.deepCopy();
     assertEquals(request, copy);
